Fetching the favourite lists treats an empty result as a failure: when the server returns a result list with no entries, the listener gets onFail with the server's message instead of the list. A screen that refreshes after the user deletes their last favourite list therefore gets a failure. It has no clean way to show that there are now no lists. Callers should be able to ask for an empty result to count as a successful fetch. The current behaviour must stay the default so that existing callers see no difference.

Today getAllLists sends the request and, on a parsed reply, checks two things together. The result must not be null, and its size must be greater than zero. Only when both hold does it call onSuccessfullyGetList with the whole response. Otherwise it calls onFail with the server message. A transport failure goes to onFail with the generic server_error string. So "no lists" and "something went wrong" land on the same callback. The comment above the check says so directly.

That merging is the gap. The interactor also offers deleteFavouriteList, so a list screen can easily delete a list and then fetch again. If the deleted list was the last one, the refresh reply probably carries an empty result. The listener then hears onFail. To react correctly it would have to guess from the message text whether this is a real error or just an empty account. OnComplete is shared with addUpdateFavourite, so onFail is already ambiguous, and adding another reason to call it makes that worse.

I can't change OnComplete. It belongs to the presenter contract and is defined elsewhere, and adding a callback there would break every implementer. The fix has to work with the callbacks that already exist. The natural one is onSuccessfullyGetList: an empty list is a list, and passing the response whose result is empty lets the receiver clear its view. The question is only who decides that an empty result counts as success.

Changing the existing three-argument getAllLists to always accept empty lists would be the smallest change, but it would alter what today's caller receives. The presenter calls getAllLists(activity, param, this) and probably relies on onFail to show the server's "nothing found" style message. It may also assume a non-empty result when it handles success. So the default must stay exactly as it is. I'll add a four-argument overload taking a boolean acceptEmptyList. The existing @Override method becomes a one-line delegation with false, so the interface contract and the presenter's call stay untouched. The overload is public on the implementation class. The presenter holds its field as FavouriteListInteractorImpl, not as the interface, so it can reach the new overload without any interface change.

I thought about putting the flag in GetFavouriteListParam instead. That object is serialized and sent to the server, though. Adding a client-only field there would risk changing the request body, and the server protocol has to stay as it is. A method parameter keeps the option purely on the client side.

The decision itself goes into a small private static helper, isListReceived, which takes the response and the flag. A null result is never accepted, with or without the flag. That mirrors the existing null check, and passing a response with a missing result to onSuccessfullyGetList would invite a crash in the receiver. With the flag off, the helper keeps the old rule that size must be above zero. With the flag on, any non-null result is accepted, including an empty one. Keeping this in a helper makes the rule easy to test without a network call. It also keeps the callback body as short as it is now.

Here is a concrete case. The reply has a result list of size zero and some server message. Under the current lines, and under the new lines with the default flag, the listener gets onFail with that message. With acceptEmptyList set to true, it gets onSuccessfullyGetList with the response, whose result has size zero. A second case is a reply with a result of size two. That goes to onSuccessfullyGetList in both modes. A reply whose result is null goes to onFail with the server message in both modes. A transport error goes to onFail with server_error in both modes, because the failure branch is not touched.

The comment above the check in getAllLists is now incomplete, since an empty list is no longer always a failure. I'll rewrite it to describe both modes and the null case. The class header describes the four endpoints and the shared onFail, so it gains a sentence saying that the fetch can optionally treat an empty list as success, with failure still the default. The other three methods stay as they are: addUpdateFavourite, deleteFavouriteList and getCartCount keep their codes and callbacks.

Tests should fix the helper's table of outcomes: null result with either flag gives false, empty result gives false without the flag and true with it, and a non-empty result gives true either way. A test against the three-argument method should confirm that an empty reply still reaches onFail with the server message. That check is what keeps existing callers from noticing anything.

One edge remains for the presenter later on. If it opts in, its onSuccessfullyGetList handling must cope with a zero-length result, for example by showing an empty state. That work belongs to the presenter, and nothing in this class forces it, because no caller gets the new behaviour unless it asks for it.

@@ -4,7 +4,8 @@
  * one asynchronous request. It then translates the reply into calls on the listener it was given,
  * and no state is held between calls. addUpdateFavourite and getAllLists share the OnComplete
  * listener, and onFail is common to both, so a failure carries no sign of which request it came
- * from.
+ * from. getAllLists can optionally treat an empty result list as a successful fetch, so a screen
+ * can clear itself once the last list is gone. By default an empty list still goes to onFail.
  */
 package com.tortario.android.interactorimpl;
 
@@ -59,15 +60,25 @@
 
     @Override
     public void getAllLists(final Activity activity, GetFavouriteListParam param, final FavouriteListPresentor.OnComplete onComplete) {
+        getAllLists(activity, param, false, onComplete);
+    }
+
+    /**
+     * Fetches all favourite lists. When acceptEmptyList is true, a reply whose result list has no
+     * entries is reported through onSuccessfullyGetList like any other list. A reply with no result
+     * list at all still goes to onFail with the server message.
+     */
+    public void getAllLists(final Activity activity, GetFavouriteListParam param, final boolean acceptEmptyList, final FavouriteListPresentor.OnComplete onComplete) {
         RetroUtils.getHostAdapter(activity, "https://backend.example/api/")
                 .create(ApiEndpointInterface.class)
                 .getFavouriteList(param, new Callback<GetFavouriteListResponse>() {
                     @Override
                     public void success(GetFavouriteListResponse getPantryListResponse, Response response) {
-                        // Only a non-empty list counts as success, and the whole response is
-                        // passed on, not just the list. An empty or missing list reports the
-                        // server message through onFail.
-                        if(getPantryListResponse.getResult() != null && getPantryListResponse.getResult().size() > 0)
+                        // A non-empty list always counts as success, and an empty one only when
+                        // acceptEmptyList is set. The whole response is passed on, not just the
+                        // list. A missing list, or an empty one by default, reports the server
+                        // message through onFail.
+                        if(isListReceived(getPantryListResponse, acceptEmptyList))
                             onComplete.onSuccessfullyGetList(getPantryListResponse);
                         else
                             onComplete.onFail(getPantryListResponse.getMessage());
@@ -123,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Decides whether a favourite-list reply counts as a received list. A missing result never
+     * does. An empty result does only when acceptEmptyList is true.
+     */
+    private static boolean isListReceived(GetFavouriteListResponse getPantryListResponse, boolean acceptEmptyList) {
+        if(getPantryListResponse.getResult() == null)
+            return false;
+        return acceptEmptyList || getPantryListResponse.getResult().size() > 0;
+    }
 }
